The activity dialog shows a web page that often links on to other pages, such as rules, details or reward lists. Today the Android back key always closes the whole dialog, even when the player has only moved one page deeper inside it. They lose their place and have to reopen the activity from the game. The back key should step back through the pages visited inside the dialog and close it only when there is no earlier page. Callers that want the old behaviour should be able to keep it. The close button should still close immediately.

The dialog is a full-screen `Dialog` that loads one activity URL into a `BaseWebView`. It does not handle the back key itself, so the platform default in `Dialog.onBackPressed` runs. For a cancelable dialog that calls `cancel()`, which ends in `dismiss()`. Because `dismiss` is overridden here, the close is reported through `AQClient.getInstance().onCloseAct()`.

That close path is correct, but it is the only thing the back key ever does. The web view is a normal in-app browser. Once the page is open, any link the player follows loads inside the same view and adds an entry to the view's history. The back key ignores that history. One press after following a single link throws away the whole dialog and the activity page with it.

Take a concrete case. The dialog opens on the activity page, built as `activityUrl` plus `?appId=...&...&language=...` by `getUrl`. The player taps a "rules" link. Today, pressing back runs the platform `Dialog.onBackPressed()`, the dialog is cancelled, `onCloseAct()` fires, and the player is back in the game. With the change, the same press finds that the web view can go back, calls `goBack()`, and shows the activity page again. The dialog stays open and no close is reported. A second press finds no earlier entry and falls through to the platform default, so the dialog closes and `onCloseAct()` fires exactly as before.

The natural place for this is an override of `onBackPressed` on the dialog itself. The dialog already overrides `show` and `dismiss` to hook its lifecycle, and the back key belongs to the dialog's window, not to the web view. I could install an `OnKeyListener` on the web view and catch `KEYCODE_BACK` there. That only works while the web view has focus, and it has to filter key-down from key-up to avoid going back twice. `onBackPressed` receives exactly one call per back gesture, whatever has focus, so I prefer it.

The override checks three things: the option is on, the web view exists, and `webView.canGoBack()` is true. Only then does it call `goBack()` and return. In every other case it calls `super.onBackPressed()`. Falling back to the superclass, rather than calling `dismiss()` directly, matters. It keeps the cancel path, so any cancel listener a caller might set still runs, and it still honours `setCancelable(false)`. The close report still happens because cancel goes through the overridden `dismiss`.

`BaseWebView` is used here with `loadUrl` and `loadDataWithBaseURL`, so it is almost certainly a subclass of the platform `WebView`. That means `canGoBack()` and `goBack()` are available on it. This should still be checked against the class, and I rely on nothing else from it.

The null check on `webView` is needed, not just defensive. `onCreate` returns early when the layout id resolves to 0, before `findViewById` runs, so `webView` stays null. A back press in that state must still close the otherwise empty dialog rather than crash. With the check, it goes straight to the superclass.

The other early-exit paths behave sensibly too. When `roleId` or `serverId` is empty, `onCreate` shows a toast and loads nothing. The history is empty, `canGoBack()` is false, and back closes the dialog as today. When the stored settings are not valid JSON, the catch block loads `errorHtml` through `loadDataWithBaseURL`. That single page has nothing before it, so back closes the dialog there as well. The player never ends up stuck on the error page.

The close button is deliberately left alone. Its listener calls `dismiss()` directly, and that stays the one-tap way out no matter how deep the player has gone. I only add a comment there so nobody later "fixes" it to go back through history. That would leave players with no quick way to close the dialog.

Some embedders may rely on back closing the dialog at once. One case is a game that shows a single-page notice and counts a back press as a close in its analytics. So the behaviour becomes an option. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with the option turned on. Both current call sites still compile unchanged: the one in `AQClient` and the one in the HTTP task that builds the dialog from the `e` field of `request` and calls `show()`. They get the new back handling by default, which is the point of the task. A caller that wants the old behaviour passes `false`, or calls the setter before the dialog is shown.

I add a setter next to the constructor argument because the two call sites create the dialog and call `show()` inline. A setter lets a future caller switch the option on an existing instance without building it through the longer constructor. The field is a plain boolean that `onBackPressed` reads each time, so changing it while the dialog is open takes effect on the next press. Nothing else depends on it.

Redirects are the one known edge case. If the activity URL answers with a redirect, the view may hold the original URL as an earlier entry. Going back would reload it and redirect forward again, so back would seem to do nothing until the close button is used. That is ordinary browser behaviour and the close button covers it. I do not try to detect redirect chains here, because that would mean a custom client on `BaseWebView`, which is outside this class's job.

The class header comment describes how `show` and `dismiss` report opening and closing. It needs a sentence on the back key, because otherwise it would suggest that every back press reports a close. The new field and constructor get short comments in the file's own style.

A test should pin down four cases. First, with history present and the option on, a back press calls `goBack()`, leaves the dialog showing, and does not call `onCloseAct()`. Second, with no history, a back press dismisses the dialog and calls `onCloseAct()` once. Third, with the option off and history present, a back press dismisses at once. Fourth, when `webView` is null, because the layout id was 0, a back press dismisses without throwing. A test of the close button should confirm that it still dismisses at once even with history present.

@@ -4,7 +4,10 @@
  * activityUrl. It loads that URL in the BaseWebView after getUrl appends the app, channel, user,
  * role, server, area and language parameters. If the role or server id is empty, it shows a toast
  * instead and loads nothing. show and dismiss are overridden to tell AQClient that the page was
- * opened or closed, so the close button, which calls dismiss, also reports the close.
+ * opened or closed, so the close button, which calls dismiss, also reports the close. The back
+ * key first steps back through pages opened inside the web view and only closes the dialog, with
+ * the same close report, when there is no earlier page; callers can turn that off so back closes
+ * the dialog at once.
  */
 package com.a.q.aq.view;
 
@@ -44,9 +47,25 @@
     String serverId = "";
     String fromArea = "";
     private String errorHtml;
+    /**
+     * When true, the back key first goes back through the pages visited inside the web view and
+     * only closes the dialog once no earlier page is left. When false, the back key closes the
+     * dialog straight away.
+     */
+    private boolean backNavigatesHistory = true;
 
     public GameWebOperatingDialog(Activity context, String id, String roleId, String serverId, String fromArea) {
+        this(context, id, roleId, serverId, fromArea, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the back key walks
+     * back through the page history before closing the dialog.
+     */
+    public GameWebOperatingDialog(Activity context, String id, String roleId, String serverId, String fromArea,
+                                  boolean backNavigatesHistory) {
         super(context, AQUniR.getStyleId("Theme_Dialog_Custom"));
+        this.backNavigatesHistory = backNavigatesHistory;
         this.context = context;
         this.id = id;
         this.roleId = roleId;
@@ -77,6 +96,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close button always closes the dialog, whatever pages were opened inside it.
                 dismiss();
             }
         });
@@ -118,6 +138,26 @@
     }
 
     /**
+     * Chooses whether the back key walks back through the page history before closing the dialog.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // webView stays null when onCreate returned early because the layout was missing; the
+        // dialog must still close then.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // The default handling cancels the dialog, which goes through dismiss and so reports the
+        // close.
+        super.onBackPressed();
+    }
+
+    /**
      * 获得url
      * 角色游戏ID 服务区 语言
      */
